When the refresh work of a list screen throws, the refreshing state is never cleared and the screen gets no chance to react. A list screen should be able to handle such a failure and supply a substitute result, for example data it already has. The refreshing state must end either way. Screens that do nothing about failures should still see the exception propagate as today.

onRefresh runs on a background thread as a straight sequence: it sets the refreshing state, calls onRefreshStarted, clears the state and hands the result to onRefreshFinished. Nothing covers the case where the middle call does not return. If onRefreshStarted throws, setRefreshingState(false) is skipped along with onRefreshFinished, and the exception leaves the background method, which probably ends the app. Refresh work is the part most likely to fail, since it probably talks to a server or a store, yet a subclass can only defend itself by wrapping its whole implementation in its own try block.

I want a hook with a default, called onRefreshFailed, that receives the exception and returns the object to use as the result. Making it abstract would break existing subclasses: ModuleSuperListFragment extends this class and implements onRefreshStarted, and it has to keep compiling untouched. The default rethrows the same exception, because quietly turning a failure into a null result would hide bugs and hand onRefreshFinished a value its overrides may not expect. I also considered delivering the failure on the UI thread, as onRefreshFinished is. That would move the default rethrow to another thread and drop it once the view is gone, so the hook stays on the background thread, where it may also block while reading older data.

Clearing the state belongs in a finally block. That covers a normal return, a handled failure, a hook that itself throws, and an Error, which the catch does not take. I catch only RuntimeException because onRefreshStarted declares no checked exceptions, and an Error such as running out of memory is not something a list screen should paper over. The order on success is unchanged: the state is cleared first, then onRefreshFinished gets the result.

Take a subclass whose onRefreshStarted returns a list of three items. Now and afterwards, the calls are setRefreshingState(true), setRefreshingState(false), then onRefreshFinished with that same list. Now let it throw new IllegalStateException("offline"). Under the present lines only setRefreshingState(true) happens before the exception escapes. With the new lines and no override, setRefreshingState(false) is also called, onRefreshFinished is not, and the same exception escapes. With an override that returns a saved list, the state is cleared and onRefreshFinished receives the saved list.

Tests should pin those three paths: the success order, the default rethrow of the identical exception with the state cleared, and the substitute result reaching onRefreshFinished exactly once. A fourth should have the hook throw and check that the state is still cleared. An override cannot touch views directly, so the comment on the hook has to state the thread. It also remains to be checked that no subclass already declares a method with this name and parameter.

@@ -103,12 +103,19 @@
     @Override
     @Background
     public void onRefresh() {
-        // onRefreshStarted runs on this background thread between the two state changes, so it may
-        // block. The state calls are posted to the UI thread and are skipped once the view is
-        // destroyed.
+        // onRefreshStarted, and onRefreshFailed if it throws, run on this background thread between
+        // the two state changes, so they may block. The state calls are posted to the UI thread and
+        // are skipped once the view is destroyed.
         setRefreshingState(true);
-        Object result = onRefreshStarted();
-        setRefreshingState(false);
+        Object result;
+        try {
+            result = onRefreshStarted();
+        } catch (RuntimeException e) {
+            result = onRefreshFailed(e);
+        } finally {
+            // Also reached when the failure is rethrown, so the refreshing state always ends.
+            setRefreshingState(false);
+        }
         onRefreshFinished(result);
     }
 
@@ -124,9 +131,19 @@
     protected abstract void listViewItemClicked(E item);
 
     /**
-     * Called off the UI thread, and its return value goes unchanged to onRefreshFinished.
+     * Called off the UI thread, and its return value goes unchanged to onRefreshFinished. If it
+     * throws a RuntimeException, onRefreshFailed decides what happens next.
      */
     protected abstract Object onRefreshStarted();
+
+    /**
+     * Called off the UI thread when onRefreshStarted throws. An override may return a substitute
+     * result, which goes to onRefreshFinished as if the refresh had returned it. Rethrows the error
+     * by default, in which case onRefreshFinished is not called.
+     */
+    protected Object onRefreshFailed(RuntimeException error) {
+        throw error;
+    }
 
     /**
      * Does nothing by default. An override runs on the UI thread, and only while the view exists.
